When the vehicle of the initialized trip no longer exists locally, reading the trip gives null but leaves the stored record in place. Callers are told there is no initialized trip while the database still holds one. Every later read fails the same way, and the old trip can come back unexpectedly if a vehicle with that id is stored again. A read that finds the vehicle gone should still give null, but should also get rid of the unusable record. It should leave alone a record that by then names a different vehicle.

`getTripInitialized` returns null in two situations that look identical to its caller. Either `tripInitializedDao().get()` finds no record, or a record exists but its vehicle no longer exists locally. The second case ends in the `else` branch of `getDraraRexFromEntityAndRelatedData`, which evaluates to null and does nothing more. The record is unusable, because no `TripInitialize` is built without the vehicle, yet it stays stored. The answer given to the caller and the content of the database therefore disagree.

The cost of that disagreement is more than a wasted lookup. Take a stored record whose `initVehicleId` is 7 when no local vehicle has id 7. Today the first read returns null and the record remains, so a second read goes through the same lookup and returns null again. If a vehicle with id 7 is stored later, the next read builds a trip that callers had been told did not exist. With the new behaviour the first read still returns null but also clears the record. The second read then stops at the check for a missing record, and a later vehicle 7 brings nothing back.

The cleanup belongs in the `else` branch, because that is the only point where the missing vehicle is known to be the cause. I could instead react in `getTripInitialized` whenever the helper returns null. However, the helper's result is nullable and also carries whatever `toModel` returns, so a null there is weaker evidence, and deleting stored data should rest on the precise condition. Leaving the cleanup to callers is no better, since they receive a plain null and cannot tell the two cases apart.

I do not want to call `clearTripInitialized` from that branch. It starts another `async` and waits for it with `runBlocking`, which would block a thread inside a coroutine that is already running. Calling the DAO's `clear()` directly from a suspend function does the same work without that. The branch sits inside `withContext(Dispatchers.IO)`, so the extra database calls run on the IO dispatcher along with the lookups.

`clear()` takes no argument, so it cannot be told which record to remove, and the stored record may have changed since the read began. Suppose the read started with vehicle 7 and another trip for vehicle 9 is stored before the cleanup. An unconditional clear would then destroy a valid new trip. For that reason I fetch the record again and clear it only if its `initVehicleId` still equals the one that was not found. With 9 against 7 the record survives, the current read returns null as it does now, and the next read picks up the new trip. If the second fetch finds no record, there is nothing left to do.

A small window remains between the second fetch and the clear. Closing it would take a database transaction that also covers whatever code writes the record, and that seems too much for this repository method alone. One consequence needs to be accepted deliberately: if a vehicle is missing only for a while, its initialized trip is now lost rather than restored. I think that is right, because callers have already been told that no trip exists. A missing starting place is a different matter. It does not lead to this branch, so it must never cause the record to be cleared.

A test should store a record whose vehicle is absent, read it, and check both that the result is null and that the DAO no longer returns a record. It should then store a vehicle with the same id and confirm that a further read still gives null. A second test should have the record replaced with one for another vehicle during the read, probably through a fake DAO, and check that the replacement survives. A record whose vehicle exists should still be stored after being read. The comments describing the read also need to mention the clearing, since a method named as a getter now has a side effect.

@@ -1,6 +1,7 @@
 /*
  * Reads or clears the stored trip-initialization record, turning a read into a TripInitialize
- * model built from the record, its vehicle and its optional starting place. Each public method
+ * model built from the record, its vehicle and its optional starting place. A read also clears
+ * a record whose vehicle no longer exists, since no trip can be built from it. Each public method
  * starts its database work with async on the inherited scope, then blocks the caller with
  * runBlocking until that work finishes, so callers get a plain result.
  */
@@ -22,6 +23,9 @@
     BaseDatabaseLogger(projectDatabase, context
 ) {
 
+    // Returns null when no record is stored, or when the stored record names a vehicle that no
+    // longer exists locally. In the second case the record is cleared as well, so the old trip
+    // cannot reappear if a vehicle with the same id is stored later.
     fun getTripInitialized():TripInitialize?{
         val dbProcess = scope.async{
             val tripInitialized = projectDatabase.tripInitializedDao().get()
@@ -42,7 +46,9 @@
         runBlocking{ dbProcess.await()}
     }
 
-    // Returns null when the trip's vehicle no longer exists locally
+    // Returns null when the trip's vehicle no longer exists locally, after clearing the record
+    // that names it. A missing starting place does not make the record unusable, so it never
+    // causes the record to be cleared.
     private suspend fun getDraraRexFromEntityAndRelatedData(localTripInitialize: LocalTripInitialize):TripInitialize? {
         // The lookups run on the IO dispatcher, whatever dispatcher the scope uses.
         return withContext(Dispatchers.IO) {
@@ -54,9 +60,23 @@
                 if(fromPlaceId != null)
                     localPlace = projectDatabase.localPlaceDao().findById(fromPlaceId)
                 TripInProgressSummaryMapper.instance.toModel(localTripInitialize, localVehicle, localPlace)
-            } else
+            } else {
+                clearRecordOfMissingVehicle(localTripInitialize)
                 null
+            }
         }
     }
 
+    // Clears the stored record, but only while it still names the vehicle that was not found.
+    private suspend fun clearRecordOfMissingVehicle(staleTripInitialize: LocalTripInitialize) {
+        val storedTripInitialize = projectDatabase.tripInitializedDao().get()
+        // The record may have been cleared already since this read began.
+        if(storedTripInitialize == null)
+            return
+        // A record for another vehicle belongs to a newer trip and has to survive.
+        if(storedTripInitialize.initVehicleId != staleTripInitialize.initVehicleId)
+            return
+        projectDatabase.tripInitializedDao().clear()
+    }
+
 }
